The album details list can only highlight a row by its position. When the track list changes, the highlight stays on the same number and ends up on a different track, so a caller that knows the playing track has to work out the position again after each update. Please let callers highlight by track id through highlightTrack(long), with the highlight staying on that track as the list changes, and -1 switching it off. Setting a position should still work and take over again; getSelectedPosition should report the track's current row. Callers also need getTrackPosition(long) for scrolling, returning -1 when absent.

The highlight in this adapter is a single integer. getItemViewType compares the section position of a row with highlightedPosition and picks global index 1 for a match and 0 for anything else, so the highlighted track gets its own view type. setSelectedPosition stores that integer and getSelectedPosition hands it back. Nothing in those lines ties the number to a track, even though every track row already has an identity: getItemId returns the id of the track behind it.

The gap shows as soon as the list changes under a fixed number. Take a header and tracks with ids 11, 12 and 13. The album row is section position 0 and the tracks are 1, 2 and 3, so a caller who wants track 12 stores 2. If a track with id 10 then arrives at the front, the tracks occupy 1 to 4, track 12 is at 3, and position 2 belongs to track 11. The present comparison gives 11 the highlighted type and 12 the ordinary one until somebody stores 3.

What a caller usually knows is which track is playing, not where it sits. To use the position it has to search the list, allow for the album row, and repeat both whenever tracks or header change. The adapter already has everything needed to do this itself, so I want it to accept the id and answer the question of position on demand.

One way is to keep the integer and shift it whenever rows are inserted, removed or moved. I don't like that. It depends on every change arriving through one set of callbacks in the right order, and it cannot express a track that has not been loaded yet. Listening for a new list and recomputing the integer then is better, but the header is consulted separately from the list, and a header that shows up after the last recomputation would leave the number one too low.

So I keep the id and resolve it when it is asked for. highlightedTrackId holds the requested track, and getItemViewType compares it with the id at the row's list index. That is one lookup per row, no search, and it uses the current list and the current header each time. getSelectedPosition does search, because it must produce a number, but it is not needed for each row's view type.

The two ways of highlighting have to exclude each other, or two rows could claim the highlight. The rule is that the last request wins. setSelectedPosition stores the position and resets the id to NO_TRACK; highlightTrack stores the id and resets the position to -1. While the id is NO_TRACK, the comparison in getItemViewType is the same one as today, so code that only knows positions gets the same view types. The constructor starts in that state.

The value for no track is -1. getItemId already returns -1 for the album row, so it fits as an id that does not mean a track. It also gives a clean way to switch off: highlightTrack(-1) clears both fields and refreshes the row that was highlighted. The search refuses NO_TRACK outright rather than scanning for it, so getTrackPosition(-1) is -1 too.

The coordinate systems need care. The list index excludes the album row, the section position includes it when header is set, and the adapter position differs again in sectioned mode. getSelectedPosition has to stay in section positions, since that is what the view type comparison uses for highlightedPosition. getTrackPosition is meant for scrolling, so it has to return an adapter position, which I get from SectionHelper.getPositionOffset when isSectioned is true. I expect that to be the inverse of getSectionIndex for track rows, which deserves a check against the helper.

The step from section position to list index is written out in both getItemViewType and getItemId. The new refresh check needs it as well, so I give it one small method and let all three use it. getItemId keeps its results: a negative index still returns -1, and any other index returns the track's id. The condition is header being non-null, not headerFirst, because that is what both methods test now, and a list without its header yet has no album row to skip.

With the id in place the example comes out right. After highlightTrack(12), getSelectedPosition is 2. Once track 10 is in front, section position 3 has list index 2, whose id is 12, so it maps to 1; section position 2 has list index 1, id 11, and maps to 0. getSelectedPosition now returns 3 with no further call. Setting position 2 through the old route on that list would highlight track 11, just as it does today.

A track that isn't in the list is a normal case. If highlightTrack(12) runs before the tracks are loaded, getSelectedPosition returns -1 and no row is refreshed; when the track's row is bound later, its view type is already the highlighted one. If the track is removed, no row matches and the one that takes its place stays ordinary. Should the track come back, it is highlighted again, because the request still stands.

Changing the highlight has to refresh what is on screen, since the view type only matters when the row is asked for again. highlightTrack therefore reads the selected position before and after the switch and refreshes both rows if they differ. If they are equal, the same row is meant and there is nothing to redraw. A stored position may lie past the end of a list that has shrunk, so the refresh ignores section positions outside the current rows.

There are two limits I accept. If a list held the same track twice, both rows would take the highlighted type and the reported position would be the first; with item ids taken from tracks, such a list is probably not expected here. And highlightedPosition is a public field, so code that writes it directly while an id is followed has no effect; its comment has to say so. AlbumDetailsFragment constructs the adapter with four arguments, and that constructor keeps its signature. The selection helpers probably go through the getter and setter, in which case they follow the same rule, but that should be confirmed.

Tests should pin down the example above with and without a header, a request made before the list arrives, a track that disappears and returns, and the switch back to a position through setSelectedPosition. They should also check that -1 clears the highlight, that only the old and new rows are refreshed, and that getTrackPosition in sectioned mode returns a position whose getItemId is the track asked for. A last case should set only a position and expect the view types of today.

@@ -40,6 +40,12 @@
 public final class MediaListAdapter extends RecyclerSelectableAdapter implements SelectableAdapter, SectionedGridAdapter {
 
   /**
+   * Stands for no track: highlightTrack switches the highlight off when given this value. It equals
+   * the id that getItemId returns for the album row.
+   */
+  public static final long NO_TRACK = -1L;
+
+  /**
    * Source of the tracks: the count, ids and binding all read getCurrentList, not items.
    */
   public final AsyncListDiffer<Track2> differ;
@@ -57,9 +63,16 @@
   public int sectionId;
 
   /**
-   * -1 = no selection
+   * Row highlighted by position, counting the album row when header is set; -1 = no selection.
+   * Has no effect while highlightedTrackId names a track, so getSelectedPosition is the value to
+   * read and setSelectedPosition the way to change it.
    */
   public int highlightedPosition;
+  /**
+   * Id of the track that is highlighted wherever it stands in the list, or NO_TRACK while the
+   * highlight goes by highlightedPosition.
+   */
+  private long highlightedTrackId;
 
   public boolean selectionMode;
   /**
@@ -85,6 +98,7 @@
     this.itemLayoutRes = R.layout.list_item_album_details_header;
     this.differ = new AsyncListDiffer<>(this, new ItemDiffCallback<>());
     highlightedPosition = -1;
+    highlightedTrackId = NO_TRACK;
     columnCount = 1;
     int i = 0;
     if (headerFirst) {
@@ -152,18 +166,28 @@
 
   @Override
   public final void setSelectedPosition(int position) {
+    // The last request wins: an explicit position ends the highlight by track id.
+    this.highlightedTrackId = NO_TRACK;
     this.highlightedPosition = position;
   }
 
+  /**
+   * While a track is highlighted by id this is its current position, counted like
+   * highlightedPosition, or -1 when the list does not hold it.
+   */
   @Override
   public final int getSelectedPosition() {
+    if (this.highlightedTrackId != NO_TRACK) {
+      return findSectionPosition(this.highlightedTrackId);
+    }
     return this.highlightedPosition;
   }
 
   /**
    * A header row gets sectionId + 1000000. Otherwise the section index, less one when header is
-   * set, is -1 for the album row, which maps global index 2; a track row maps 1 when its section
-   * index equals highlightedPosition and 0 otherwise.
+   * set, is -1 for the album row, which maps global index 2; a track row maps 1 when it is
+   * highlighted and 0 otherwise. It is highlighted when its track has highlightedTrackId or, if
+   * that is NO_TRACK, when its section index equals highlightedPosition.
    */
   @Override
   public final int getItemViewType(int position) {
@@ -172,10 +196,18 @@
       return this.sectionId + 1000000;
     }
     int sectionPosition = SectionedGridAdapter.SectionHelper.getSectionIndex(this, position);
-    if ((header != null ? sectionPosition - 1 : sectionPosition) == -1) {
+    int listIndex = toListIndex(sectionPosition);
+    if (listIndex == -1) {
       global = PlaylistController.PlaylistHelper.getGlobalIndex(this, 2);
     } else {
-      global = PlaylistController.PlaylistHelper.getGlobalIndex(this, sectionPosition == highlightedPosition ? 1 : 0);
+      boolean highlighted;
+      if (highlightedTrackId != NO_TRACK) {
+        // Compared by id on each call, so the highlight needs no update when the list changes.
+        highlighted = differ.getCurrentList().get(listIndex).id == highlightedTrackId;
+      } else {
+        highlighted = sectionPosition == highlightedPosition;
+      }
+      global = PlaylistController.PlaylistHelper.getGlobalIndex(this, highlighted ? 1 : 0);
     }
     return global;
   }
@@ -240,14 +272,11 @@
     if (SectionedGridAdapter.SectionHelper.isHeader(this, position)) {
       return -1000000L - getRowStart(position);
     }
-    int sectionIndex = SectionedGridAdapter.SectionHelper.getSectionIndex(this, position);
-    if (this.header != null) {
-      sectionIndex--;
-    }
-    if (sectionIndex < 0) {
+    int listIndex = toListIndex(SectionedGridAdapter.SectionHelper.getSectionIndex(this, position));
+    if (listIndex < 0) {
       return -1L;
     }
-    return this.differ.getCurrentList().get(sectionIndex).id;
+    return this.differ.getCurrentList().get(listIndex).id;
   }
 
   @Override
@@ -371,4 +400,68 @@
   public final void clearSelection() {
     SelectableAdapter.SelectionHelper.refreshCurrent(this);
   }
+
+  /**
+   * Highlights the track with this id and keeps the highlight on it as the list changes. The track
+   * may be missing for now; its row is highlighted once it arrives. NO_TRACK switches the highlight
+   * off, and setSelectedPosition returns to a highlight by position.
+   */
+  public final void highlightTrack(long trackId) {
+    int previous = getSelectedPosition();
+    highlightedTrackId = trackId;
+    highlightedPosition = -1;
+    int current = getSelectedPosition();
+    if (current != previous) {
+      refreshRow(previous);
+      refreshRow(current);
+    }
+  }
+
+  /**
+   * Adapter position of the track with this id, fit for scrolling to it, or -1 when the list does
+   * not hold it. Unlike getSelectedPosition it includes the mapping of sectioned mode.
+   */
+  public final int getTrackPosition(long trackId) {
+    int sectionPosition = findSectionPosition(trackId);
+    return sectionPosition < 0 ? -1 : toAdapterPosition(sectionPosition);
+  }
+
+  /**
+   * Position of the track counted with the album row but without section headers, or -1.
+   */
+  private int findSectionPosition(long trackId) {
+    if (trackId == NO_TRACK) {
+      return -1;
+    }
+    List<Track2> tracks = differ.getCurrentList();
+    for (int i = 0; i < tracks.size(); i++) {
+      if (tracks.get(i).id == trackId) {
+        // Example: with a header, the first track is at section position 1.
+        return header != null ? i + 1 : i;
+      }
+    }
+    return -1;
+  }
+
+  private void refreshRow(int sectionPosition) {
+    // A position set earlier can lie past the end of a list that has become shorter.
+    if (sectionPosition < 0 || toListIndex(sectionPosition) >= differ.getCurrentList().size()) {
+      return;
+    }
+    notifyItemChanged(toAdapterPosition(sectionPosition));
+  }
+
+  private int toAdapterPosition(int sectionPosition) {
+    if (!isSectioned()) {
+      return sectionPosition;
+    }
+    return SectionedGridAdapter.SectionHelper.getPositionOffset(this, sectionPosition);
+  }
+
+  /**
+   * Index into the track list for a section position; -1 for the album row.
+   */
+  private int toListIndex(int sectionPosition) {
+    return header != null ? sectionPosition - 1 : sectionPosition;
+  }
 }
